When the youth oath request comes back with nothing, the screen stays blank. The result is dropped without a word, and the only way to ask again is to leave and come back. Young users cannot tell an empty answer from a page that is still loading.

The screen should say that there is no oath to show, and let the user either ask again from there or leave. An oath already on screen must stay as it is if a later empty answer arrives. The screen also sets up its presenter twice on opening; once is enough.

The weak spot is `oathCompleteResponse`. It acts only when `oathList` is non-null and has at least one entry, and there is no other branch, so a null or empty list goes in and nothing comes out. The comment above it says as much: such lists are ignored. On a first load the recycler then has neither a layout manager nor an adapter from this method, and the user faces an empty page with a back button.

The request itself is made in only one place, `onCreate`, with `getOathDetails(false)`. So even a user who guesses that something went wrong has to recreate the activity to ask again. A repeat request needs the same call with the same `false`, because that boolean is what separates this screen from the crew ones. I want the call in one small method, `loadOath`, used both on opening and on retry, so the two can never drift apart on that argument.

While I am in `onCreate`, the presenter is built twice in a row. The second instance overwrites the first, and only the second is ever asked for the oath or reaches `unsubscribeCallbacks`. With repeated requests coming in, I want it obvious that every one of them goes through a single presenter that `onDestroy` detaches. The first instance is probably harmless, since nothing is requested on it, but it serves nothing either.

For the message itself I choose a dialog. An inline empty view would be gentler, but it needs a new element in the layout, and the binding members used here offer only the list and the back button. A toast would explain the blank page yet leave no way to act on it. The platform `AlertDialog` gives a sentence and two buttons without touching resources, and it makes no demand on which theme the activity uses. The price is that the three short texts sit in the class as literals; if the app is translated they should move to string resources later.

Leaving the dialog needs some thought. If the back key merely cancelled it, the user would be dropped onto the same blank page I am trying to get rid of. So cancelling finishes the activity through `supportFinishAfterTransition`, and the "Close" button simply cancels, which gives one exit path for both. A stray tap beside the dialog should not throw anyone off the screen, so touches outside it do nothing.

The retry order matters as well. The platform dismisses a dialog after its button listener has run, and a presenter could in principle answer straight away from inside the request. If I skipped opening whenever a dialog is still showing, such an immediate empty answer would be swallowed and the blank page would return. Therefore `loadOath` takes the old dialog down and clears the field before it asks, and `showEmptyOathDialog` also replaces any dialog it finds. The late platform dismissal then only hits the old object, which is already closed. `dismiss` does not fire the cancel listener, so none of this closes the activity by accident.

Take concrete inputs. With an empty list on first load, the present condition evaluates `0 > 0`, is false, and the method returns with the page blank. Under the new lines the recycler's adapter is still null, so the dialog opens with "There is no oath to show right now." A null list takes the same route. With a list of two entries, both versions set a vertical layout manager and a fresh `OathAdapter`; the new one first closes a dialog that may be open, so a good result is never hidden behind a stale message.

The remaining case is an empty answer after a good one. Today the shown oath survives, because the empty list is ignored, and that is right. Checking that `getAdapter()` is null keeps it: once an oath has been displayed, an empty list neither clears it nor covers it with a message. The method's comment has to change, since it would no longer be true that empty lists are always ignored, and the class comment should mention the dialog too.

Lifecycle is the other risk. Showing a dialog on an activity that is already finishing can fail with a bad window token, for instance when the user goes back while the request is running, so `showEmptyOathDialog` returns early when `isFinishing()` is true. An open dialog must not outlive the activity either, for example on rotation. In `onDestroy` I detach the presenter first and then close the dialog, so no answer arriving through it should reopen one afterwards. After a rotation `onCreate` asks again anyway, and a further empty answer brings the message back.

One thing still has to be checked: whether the presenter reports a failed request as a null or empty list, or only ends the progress display. In the latter case a failure still leaves the page blank, and that would have to be settled in the presenter. Tests should pin down that null and empty lists open the dialog, that retry asks again with `false`, that an empty answer after a filled one leaves the adapter alone, that cancelling finishes the activity, and that destroying it closes the dialog.

@@ -2,10 +2,13 @@
  * Youth counterpart of the crew oath screen, with the same read-only list flow, but it inflates
  * the youth oath layout and requests the oath with false. The presenter reports progress and the
  * fetched list back through the OathView callbacks. The back button ends the activity, and
- * onDestroy detaches the presenter.
+ * onDestroy detaches the presenter. When there is no oath to show, a dialog offers to request it
+ * again or to leave the screen.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.oath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,7 @@
     private FragmentYouthOathBinding binding;
     private OathPresenter presenter;
     private CustomProgress progress;
+    private AlertDialog emptyOathDialog;
 
 
     @Override
@@ -36,10 +40,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_youth_oath);
         presenter = new OathPresenterImp(this);
-        presenter = new OathPresenterImp(this);
+        loadOath();
+        clickEvents();
+    }
+
+    private void loadOath() {
+        // Closed before the request, so that an immediate empty answer can open a new dialog.
+        hideEmptyOathDialog();
         // This boolean is what distinguishes the request from the crew screens, which pass true.
         presenter.getOathDetails(false);
-        clickEvents();
     }
 
     private void clickEvents() {
@@ -53,12 +62,53 @@
 
     @Override
     public void oathCompleteResponse(List<OathResponse> oathList) {
-        // Null or empty lists are ignored. The adapter is a local, so each non-empty result
-        // replaces the previous adapter.
+        // The adapter is a local, so each non-empty result replaces the previous adapter. A null
+        // or empty list opens the dialog, unless an oath is already on screen, which then stays.
         if(null!=oathList && oathList.size()>0){
+            hideEmptyOathDialog();
             binding.recyclerOath.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             OathAdapter adapter = new OathAdapter(oathList);
             binding.recyclerOath.setAdapter(adapter);
+        } else if (binding.recyclerOath.getAdapter() == null) {
+            showEmptyOathDialog();
+        }
+    }
+
+    private void showEmptyOathDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideEmptyOathDialog();
+        emptyOathDialog = new AlertDialog.Builder(this)
+                .setMessage("There is no oath to show right now.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOath();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the close button and the back key, so neither leaves a blank screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .create();
+        emptyOathDialog.setCanceledOnTouchOutside(false);
+        emptyOathDialog.show();
+    }
+
+    private void hideEmptyOathDialog() {
+        if (emptyOathDialog != null) {
+            emptyOathDialog.dismiss();
+            emptyOathDialog = null;
         }
     }
 
@@ -85,5 +135,6 @@
         super.onDestroy();
         // Requires the presenter created in onCreate.
         presenter.unsubscribeCallbacks();
+        hideEmptyOathDialog();
     }
 }
